InstrumentOrderAdapter assumes that position 0 always holds the filter and that every later position holds an income entry. If itemList starts with an InstrumentIncom, or has an InstrumentFilter anywhere but first, binding throws a ClassCastException and the screen crashes, although both kinds of row are supported. Each entry should be shown as the kind of row it really is, wherever it stands in itemList, including when there is no filter at all. A list with the filter first and incomes after it must look and behave exactly as it does now, including its clicks.

The adapter draws two kinds of row, and it never asks an item which kind it is. getItemViewType returns HolderTypes.instrumentFilterType when position is 0 and HolderTypes.instrumentIncomeType otherwise. onBindViewHolder repeats the position == 0 test to choose its casts. The item itself is looked at only when it is cast to InstrumentFilter or InstrumentIncom, and by then the holder for that row already exists.

That makes the index stand in for the type, although itemList is declared as a MutableList of InstrumentOrder and is a public var. Its declaration accepts any order of elements, so nothing stops a caller from setting a list that opens with an income. The header comment admits the weakness when it says that the list must hold an InstrumentFilter at index 0 or the casts throw. I read that as a description of a defect, because the item already carries the information needed to pick the right row.

Take a list of two InstrumentIncom items and no filter. Today position 0 gets the filter type, so an InstrumentFilterHolder is passed to onBindViewHolder. The holder cast succeeds, but the cast of the item to InstrumentFilter throws a ClassCastException, so not even the first row is bound. Once the class of the item decides, both positions get the income type, both holders are InstrumentIncomeHolder, and both rows are filled and open their own order when clicked.

The opposite mistake fails in the same way. With an income at index 0 and a filter at index 1, the second item is given the income type today, and its cast to InstrumentIncom would throw even if the first row were somehow skipped. Under the new rule the types are income and then filter, and each item reaches a holder of its own kind. For the usual list of one filter followed by two incomes, the types are 0, 1, 1 both before and after, so that arrangement does not change.

The rule has to change in getItemViewType and in onBindViewHolder together. If only getItemViewType changed, an income at position 0 would get an InstrumentIncomeHolder, and the position == 0 branch would then fail on the holder cast instead of the item cast. If only the binding changed, the item would be recognised correctly but would arrive with a filter holder. Both methods therefore test whether the item is an InstrumentFilter, and the comment in getItemViewType says that they share this condition.

I considered enforcing the old layout, for example by inserting a filter at the front whenever one is missing. That would have the adapter invent an InstrumentFilter, whose contents it has no basis for choosing, and it would shift every later index away from what the caller supplied. Catching the ClassCastException would be worse, because it would leave a row unfilled and hide the cause. Choosing the row from the item removes the assumption and leaves the list exactly as the caller set it.

I also want onBindViewHolder to show the pairing of item and holder in one place. It reads the item, tests its class, and hands the holder and the item to a private function for that kind of row. Since those functions take an InstrumentFilterHolder with an InstrumentFilter, or an InstrumentIncomeHolder with an InstrumentIncom, the compiler checks the pairing inside them. The casts stay at the single point where the decision is made, and the listener code no longer sits inside a branch that depends on a position.

The click behaviour must survive this unchanged. The tvHospitals listener still passes the clicked view to showHospitalList, and the ivAdd listener still logs and then calls showDateSelector. Income rows still build the /orders/detail route with orderSource 1 and the item's id as orderId. The listeners are still set on every bind, which matters because a recycled view must not keep the listener from an earlier item. The income listener captures the data parameter, which is the item bound in that call, so a click opens the same order as before.

An element that is neither an InstrumentFilter nor an InstrumentIncom remains an error. It gets the income type, and its cast to InstrumentIncom throws when it is bound, much as such an element fails today. I prefer that to skipping it silently, because the adapter has no layout for a third kind of item. An empty list is harmless as well: getItemCount returns itemList.size, so RecyclerView has no position to ask about.

There is one small difference for direct calls. getItemViewType now reads itemList[position], so a position outside the list throws an index exception, where the old version returned a type for any integer. RecyclerView asks only about positions below the item count, so it should never meet this. InstrumentOrderFragment creates the adapter with the no-argument constructor and configures it inside apply, and that keeps compiling because no public name or signature changes.

Several comments depend on the old rule and would become false. The header says that position 0 is always a filter row and that the casts throw for any other layout, so it needs to describe selection by class. The comment in getItemViewType explains its 0, 1, 1 example by order alone, so it needs the new reason and a list without a filter beside it. itemList itself also deserves a short KDoc, since that property is where a caller learns which elements are accepted and that their order is free.

A test should check the types returned for a filter followed by two incomes, for incomes only, and for a filter placed after an income. It should also create and bind a holder for each position in those lists, because the crash appears during binding and a check on the types alone would miss a disagreement between the two methods. Clicking an income at position 0 is worth covering too, to confirm that it opens the detail route with that item's id. The usual filter-first list belongs in the same test, as the case that has to stay as it is.

@@ -1,9 +1,10 @@
 /*
- * Shows an instrument-order list in which position 0 is always a filter row and every later
- * position is an income row. getItemViewType maps a position to a HolderTypes id,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder and item
- * by the same position rule. itemList must therefore hold an InstrumentFilter at index 0 and
- * InstrumentIncom elements after it, or the casts throw. Filter-row clicks go to static listeners
+ * Shows an instrument-order list made of filter rows and income rows. The class of an item, not
+ * its position, decides which row it gets: getItemViewType maps an InstrumentFilter to the filter
+ * HolderTypes id and any other item to the income id, onCreateViewHolder inflates the matching
+ * layout, and onBindViewHolder chooses its casts by the same class test. Filter rows may stand
+ * anywhere in itemList or be absent, but every element must be an InstrumentFilter or an
+ * InstrumentIncom, or the cast throws. Filter-row clicks go to static listeners
  * on InstrumentOrderFragment, and income-row clicks open the order detail route.
  */
 package com.lannonex.tob.orders.ui.adapter
@@ -33,6 +34,10 @@
      */
     var inflater: LayoutInflater? = null
 
+    /**
+     * The rows to show, in display order. Each element is an InstrumentFilter or an
+     * InstrumentIncom; the two kinds may come in any order, and a filter is not required.
+     */
     var itemList: MutableList<InstrumentOrder> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,47 +66,54 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        if (position == 0) {
+        val item = itemList[position]
 
-            holder as InstrumentFilterHolder
+        // Same test as getItemViewType, so the holder always matches the item's kind.
+        if (item is InstrumentFilter) {
 
-            val data = itemList[position]
-
-            holder.fillData(data as InstrumentFilter)
-
-            // Listeners are set on every bind, so a recycled view's earlier listener is replaced.
-            holder.itemView.findViewById<TextView>(R.id.tvHospitals).setOnClickListener {
-
-                InstrumentOrderFragment.IncomeFilterListener.showHospitalList(it)
-
-            }
-
-            holder.itemView.findViewById<ImageView>(R.id.ivAdd).setOnClickListener {
-
-                Logger.e("ivAdd ----------- clicked!")
-
-                InstrumentOrderFragment.IncomeFilterListener.showDateSelector()
-
-            }
+            bindFilterRow(holder as InstrumentFilterHolder, item)
 
         } else {
 
-            holder as InstrumentIncomeHolder
+            bindIncomeRow(holder as InstrumentIncomeHolder, item as InstrumentIncom)
 
-            val data = itemList[position]
+        }
 
-            holder.fillData(data as InstrumentIncom)
+    }
 
-            holder.itemView.setOnClickListener {
+    private fun bindFilterRow(holder: InstrumentFilterHolder, data: InstrumentFilter) {
 
-                // The lambda captures this bind's data, so a click opens the row it was bound to,
-                // with orderSource 1 and the item's id as extras.
-                ARouter.getInstance().build("/orders/detail")
-                        .withInt("orderSource", 1)
-                        .withString("orderId", data.id)
-                        .navigation()
+        holder.fillData(data)
 
-            }
+        // Listeners are set on every bind, so a recycled view's earlier listener is replaced.
+        holder.itemView.findViewById<TextView>(R.id.tvHospitals).setOnClickListener {
+
+            InstrumentOrderFragment.IncomeFilterListener.showHospitalList(it)
+
+        }
+
+        holder.itemView.findViewById<ImageView>(R.id.ivAdd).setOnClickListener {
+
+            Logger.e("ivAdd ----------- clicked!")
+
+            InstrumentOrderFragment.IncomeFilterListener.showDateSelector()
+
+        }
+
+    }
+
+    private fun bindIncomeRow(holder: InstrumentIncomeHolder, data: InstrumentIncom) {
+
+        holder.fillData(data)
+
+        holder.itemView.setOnClickListener {
+
+            // The lambda captures this bind's data, so a click opens the row it was bound to,
+            // with orderSource 1 and the item's id as extras.
+            ARouter.getInstance().build("/orders/detail")
+                    .withInt("orderSource", 1)
+                    .withString("orderId", data.id)
+                    .navigation()
 
         }
 
@@ -109,8 +121,18 @@
 
     override fun getItemViewType(position: Int): Int {
 
-        // For a three-item list the types are 0, 1, 1: one filter row followed by two income rows.
-        return if (position == 0) HolderTypes.instrumentFilterType else HolderTypes.instrumentIncomeType
+        // The item's class decides, not its position. A filter followed by two incomes gives the
+        // types 0, 1, 1, and two incomes without a filter give 1, 1. onBindViewHolder relies on
+        // the same condition, so the two must change together.
+        return if (itemList[position] is InstrumentFilter) {
+
+            HolderTypes.instrumentFilterType
+
+        } else {
+
+            HolderTypes.instrumentIncomeType
+
+        }
 
     }
 
